Gallery settings can carry an auto-scroll interval, but they cannot say what should happen once auto-scroll has reached the last item. A feed author therefore has no way to choose between a gallery that rests there and one that starts over. Let the feed say so with an optional `autoScrollEndAction` of "stop" or "restart", and let the settings tell a caller which item auto-scroll should move to next, if any. Copies must keep the choice, and settings that differ only in it must not compare equal. Feeds that omit it must still load as they do today.

The only auto-scroll setting in this class today is `autoScrollInterval`, an `Int` that starts at 0. It can say how often the gallery moves, but nothing beside it says what happens when the gallery runs out of items. Whatever code drives the scrolling has to settle that by itself, and a feed author cannot influence the result. For a promotional strip, starting over is usually right, while for a short sequence that is read in order, resting on the last item is better. That makes it a per-gallery choice, so it belongs with the other display settings.

I add a nullable property, `autoScrollEndAction`, with its own small enum of `STOP` and `RESTART`. The enum follows the pattern of `Type`, where each constant has a `@SerializedName` in lowercase, so the feed values are "stop" and "restart". I leave out a reversing mode on purpose. Going back and forth needs the current direction as well as the position, and that is scrolling state, which a settings object should not hold.

Another way would be a third constant in `Type`, next to `PAGING` and `SMOOTH`. I reject it because `Type` describes how the gallery moves between items, and either kind of movement can be combined with either ending. `ScrollingGalleryFrame` already chooses a `LinearSnapHelper` for `SMOOTH`, probably in a `when`, so a new constant there could also break an exhaustive branch. A plain Boolean would avoid that, but it could not distinguish a feed that asks for stopping from a feed that says nothing.

That distinction is the reason for the null default. A feed without the key leaves the property null, and a frame that has its own habit at the last item can still see that nothing was requested. With Gson's default settings a null property is also left out when the object is written, so the JSON for existing settings should not gain a key. An unknown string such as "bounce" should also end up as null with Gson's standard enum handling, which is a harmless result here.

A stored choice alone would leave every caller to do the same index arithmetic, so I also add `nextAutoScrollPosition(currentPosition, itemCount)`. It returns the zero-based position to move to, or null when the gallery should stay where it is. Before the last item it returns the following position, whatever the setting is. At the end, `RESTART` gives 0, while `STOP` and an unset value both give null. I treat unset like `STOP` because that is the quieter result. The `when` names `STOP` and null explicitly and has no `else`, so a later constant will force a decision at this point.

Two edge cases shape the method. With fewer than two items there is nowhere to go, so it returns null even for `RESTART`; otherwise a single-item gallery would be told again and again to scroll to the item it already shows. The list may also shrink between two steps, so any position at or past the last item counts as the end. With `itemCount` 3, a `currentPosition` of 5 behaves exactly like 2. The method does not look at `autoScrollInterval`, because the caller only needs the answer when a step is already due.

The new property has to go through the copy constructor, `equals` and `hashCode` as well. If the constructor missed it, a copied gallery would silently lose its restart setting. As an example, take two feeds that both set `autoScrollInterval` to 5, where one also has `autoScrollEndAction` set to "restart". Under the present lines that key has no property to land in, so the two objects are equal if their other settings match. Under the new lines one holds `RESTART` and the other null, and `equals` returns false. For the restarting one with three items, position 1 leads to 2 and position 2 leads to 0; for the other one, position 2 gives null.

The numeric hash of existing settings changes, because `Objects.hash` receives one more entry. That only matters if someone stores hash values, which would be wrong anyway. If instances are kept across app versions through Java serialization, the extra property could make old data unreadable, and that still has to be checked. The gallery frame also has to call the new method before readers notice any difference; this step only makes the choice available to it.

A test should pin down the positions for `RESTART`, `STOP` and null at the middle, at the last item and past it, plus galleries of zero and one item. It should also parse both feed strings and a feed without the key. Finally, it should confirm that a copy of a restarting behavior equals its source, and that changing only the end action breaks that equality.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings for a scrolling gallery: how it moves between items, how its page
- * indicator is aligned and coloured, and an auto-scroll interval. The copy constructor duplicates
- * every field. The equals and hashCode methods both use all seven fields, so a copy equals its
- * source until one of them changes.
+ * indicator is aligned and coloured, an auto-scroll interval, and what auto-scroll does after the
+ * last item. The copy constructor duplicates every field. The equals and hashCode methods both use
+ * all eight fields, so a copy equals its source until one of them changes.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -23,6 +23,11 @@
     @ColorString var otherPageIndicatorColor: String? = null
     var otherPageIndicatorColorID: String? = null
     var autoScrollInterval: Int = 0
+    /**
+     * What auto-scroll does after the last item. Null means that the feed does not say;
+     * [nextAutoScrollPosition] then behaves as for STOP.
+     */
+    var autoScrollEndAction: AutoScrollEndAction? = null
 
     constructor()
 
@@ -34,6 +39,7 @@
         otherPageIndicatorColor = from.otherPageIndicatorColor
         otherPageIndicatorColorID = from.otherPageIndicatorColorID
         autoScrollInterval = from.autoScrollInterval
+        autoScrollEndAction = from.autoScrollEndAction
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,7 +51,8 @@
         if (currentPageIndicatorColorID != other.currentPageIndicatorColorID) return false
         if (otherPageIndicatorColor != other.otherPageIndicatorColor) return false
         if (otherPageIndicatorColorID != other.otherPageIndicatorColorID) return false
-        return autoScrollInterval == other.autoScrollInterval
+        if (autoScrollInterval != other.autoScrollInterval) return false
+        return autoScrollEndAction == other.autoScrollEndAction
     }
 
     override fun hashCode(): Int {
@@ -53,8 +60,26 @@
         // and colours are all null still hashes without error.
         return Objects.hash(
             type, alignment, currentPageIndicatorColor, currentPageIndicatorColorID,
-            otherPageIndicatorColor, otherPageIndicatorColorID, autoScrollInterval
+            otherPageIndicatorColor, otherPageIndicatorColorID, autoScrollInterval,
+            autoScrollEndAction
         )
+    }
+
+    /**
+     * Returns the zero-based position that auto-scroll should move to from [currentPosition] in a
+     * gallery of [itemCount] items, or null when it should stay where it is.
+     *
+     * Any position at or past the last item counts as the end, because the list may have shrunk
+     * since the previous step.
+     */
+    fun nextAutoScrollPosition(currentPosition: Int, itemCount: Int): Int? {
+        // With fewer than two items there is nowhere to go, not even for RESTART.
+        if (itemCount < 2) return null
+        if (currentPosition < itemCount - 1) return currentPosition + 1
+        return when (autoScrollEndAction) {
+            AutoScrollEndAction.RESTART -> 0
+            AutoScrollEndAction.STOP, null -> null
+        }
     }
 
     /**
@@ -77,4 +102,15 @@
         @SerializedName("smooth")
         SMOOTH
     }
+
+    /**
+     * Serialized as "stop" or "restart". STOP rests on the last item; RESTART goes back to the
+     * first one.
+     */
+    enum class AutoScrollEndAction {
+        @SerializedName("stop")
+        STOP,
+        @SerializedName("restart")
+        RESTART
+    }
 }
